When a squad feed is malformed, the squad parser gives almost nothing to go on. A group label, player or player detail that arrives out of order ends in a bare NullPointerException that does not say which key or row was at fault. Unknown keys are skipped silently, and so is a player overwritten or left unfinished. Make these cases traceable: failures should name the key and row, lost players should show up as log warnings, and routine progress and ignored keys should be available at a fine log level. Parsing results and exception types must stay the same, and player names and ids must stay out of the log.

The parser is driven by callbacks: rows start and end, and in between `parse` receives one key and one body at a time. Two nullable fields hold the state, `groupBuilder` for the open group and `playerBuilder` for the player being filled. The keys depend on order, and the comment above the switch says so openly: GT before GN or any player key, PI before the rest of its row. It also admits that those cases use the builders without null checks.

The trouble is what happens when a feed breaks that order. A GN key with no open group runs into `this.groupBuilder.setLabel(body)` on a null field, and a PN key without PI does the same on `playerBuilder`. Either way the result is a NullPointerException carrying no information about the feed. A stack trace leads to a line in the switch, but the row, the piece needed to find the bad input, is known nowhere, because `startRow` does nothing at all.

The player path is worse to diagnose. A PI key with no group open is accepted without complaint, since that case only creates a builder. The failure comes later, in `addPlayer`, where `this.groupBuilder.addPlayer(...)` dereferences null. By then the key that started the problem is no longer on the stack, so the trace points to the end of a row and not to the missing GT.

Other oddities do not fail at all. A second PI key before the row ends assigns a fresh `PlayerBuilder` over the old one, and the first player disappears. A feed that ends while a player is still pending adds the open group without that player. The switch has no branch for `DEFAULT`, so a key the parser does not know passes without a trace. Somebody looking at a squad that is one player short has nothing to start from.

What I need first is a position. I count rows in `startRow` and set the count back to zero in `startFeed`, so the number always refers to the current feed and the first row is 1. I also count the groups handed to the squad builder and the players in the open group. The group count is deliberately not reset by `startFeed`, because the squad builder it mirrors is not reset there either.

For the ordering failures I considered switching to `IllegalStateException`, which would describe the situation better. But a caller may already catch what is thrown today, and the aim is a better explanation, not a different contract. So two small helpers, `requireGroup` and `requirePlayer`, return the builder or throw a NullPointerException with a message. The type stays, and a failing feed still fails at the same callback.

I also considered logging the problem and skipping the offending key. That would turn a hard failure into a squad with missing labels or players, which is a change in results and a decision nobody asks for here. Nor do I log just before throwing: the exception already carries the key and the row, and a second record of the same event only clutters the output.

Take a feed whose first row begins with `parse("GN", "Defenders")` and no GT. Under the present lines `groupBuilder` is null and the call to `setLabel` throws without mentioning GN or the row. With the new lines the same call throws the same type with the text "GN key in row 1 needs an open group; groups added so far: 0". A PN key without PI in row 3 gives "PN key in row 3 needs a PI key before it in the same row".

Now take a second row, inside an open group, holding PI 10, PN A, PI 11, PN B. Today the row ends with only player 11 in the group, and nothing says that player 10 ever existed. The outcome stays exactly that, but a warning now reads "PI key in row 2 replaces a player that was not added yet". I word it as "not added yet" because the pending player could also come from an earlier row that never received its `endRow`.

The levels follow from what each event means. Losing a player is a defect in the input or in the way the parser is driven, so it is a warning. An unknown key is probably normal, since a feed may well carry fields this parser has no use for, and a warning for each would drown the useful ones. It goes to `Level.FINE`, together with one line per finished group and one summary at the end of the feed.

The messages contain keys, row numbers and counts only. Bodies hold player names and ids, and a log is no place for them; the row is enough to find the entry in the feed. For the logger itself I use `java.util.logging`, which is in the standard library and brings no new dependency. The fine messages use parameters, so their text is only put together when a handler actually publishes them.

One detail in `addPlayer` deserves care. When no group is open, `requireGroup` throws before `playerBuilder.build()` runs, whereas today the player is built first and the null dereference follows. The pending player stays set in both cases, because the line that clears it is never reached. I pass the PI ident to the helper, so the message names the key that opened the player and not merely the end of the row.

Two comments become false and have to move along: the one in `addPlayer` about using the group without a check, and the one above the switch giving missing null checks as the reason for the order. The order is still required, only the consequence is better described. The normal path of start, parse, end and then `getParsedModel`, which is how the existing test drives the parser, returns the same squad as before.

A test should pin down the two failures above, checking the exception type along with the key and row in the message, plus a PI row with no group, which must fail at `endRow` and name PI. With a handler attached to the logger, a doubled PI should produce exactly one warning while the group still receives only the later player. An unknown key should raise no warning, and a second `startFeed` should make row numbers begin at 1 again.

@@ -3,6 +3,8 @@
  * new GroupBuilder. A PI key starts a new PlayerBuilder, and the following player keys fill it.
  * endRow builds that player into the current group, endFeed adds the last open group to the
  * SquadBuilder, and getParsedModel builds the squad from every group added so far.
+ * A key that comes before the GT or PI key it needs fails with a message naming key and row, while
+ * lost players and unknown keys are only logged, without the feed bodies.
  */
 package eu.ralravik.sharedlib.participant.page.squad;
 
@@ -15,7 +17,12 @@
 import eu.ralravik.sharedlib.participant.page.squad.factory.ModelFactory;
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SquadParser implements Parser<Squad> {
+
+    private static final Logger LOGGER = Logger.getLogger(SquadParser.class.getName());
 
     private final ModelFactory modelFactory;
     private final SquadBuilder squadBuilder;
@@ -29,6 +36,18 @@
      * Set by a PI key and cleared in addPlayer, so a row without PI adds no player at endRow.
      */
     private PlayerBuilder playerBuilder;
+    /**
+     * Number of startRow calls since startFeed, so a message can say where in the feed it arose.
+     */
+    private int rowNumber;
+    /**
+     * Groups handed to the SquadBuilder so far; like that builder it is not reset by startFeed.
+     */
+    private int groupCount;
+    /**
+     * Players added to the open group; back to zero once that group is added.
+     */
+    private int groupPlayerCount;
 
     public SquadParser(final ModelFactory modelFactory) {
         this.modelFactory = modelFactory;
@@ -40,15 +59,43 @@
         if (null != this.groupBuilder) {
             this.squadBuilder.addGroup(this.groupBuilder.build());
             this.groupBuilder = null;
+            this.groupCount++;
+            LOGGER.log(Level.FINE, "Group {0} added with {1} players",
+                    new Object[] {this.groupCount, this.groupPlayerCount});
+            this.groupPlayerCount = 0;
         }
     }
 
     private void addPlayer() {
-        // Adding a player needs an open group, since groupBuilder is used here without a check.
+        // Adding a player needs an open group; the PI key that began the player is named if not.
         if (null != this.playerBuilder) {
-            this.groupBuilder.addPlayer(this.playerBuilder.build());
+            this.requireGroup(ParsedKeys.PLAYER_ID.getIdent()).addPlayer(this.playerBuilder.build());
             this.playerBuilder = null;
-        }
+            this.groupPlayerCount++;
+        }
+    }
+
+    /**
+     * Returns the open group. Without one it throws the type a plain null dereference would give,
+     * so callers see the same failure, but with the key and row that caused it.
+     */
+    private GroupBuilder requireGroup(final String key) {
+        if (null == this.groupBuilder) {
+            throw new NullPointerException(key + " key in row " + this.rowNumber
+                    + " needs an open group; groups added so far: " + this.groupCount);
+        }
+        return this.groupBuilder;
+    }
+
+    /**
+     * Returns the player being filled, and fails in the same way as requireGroup without one.
+     */
+    private PlayerBuilder requirePlayer(final String key) {
+        if (null == this.playerBuilder) {
+            throw new NullPointerException(key + " key in row " + this.rowNumber
+                    + " needs a PI key before it in the same row");
+        }
+        return this.playerBuilder;
     }
 
     @Override
@@ -56,7 +103,8 @@
         final ParsedKeys parsedKey = ParsedKeys.getByIdent(key);
 
         // A GT key must come before any GN or player key, and a PI key must come before the other
-        // player keys of its row, because those cases use the builders without null checks.
+        // player keys of its row; otherwise requireGroup or requirePlayer throws and names the key
+        // and the row.
         switch (parsedKey) {
             case GROUP_ID:
                 // The previous group is finished before the new builder replaces it, or its
@@ -66,26 +114,35 @@
                 this.groupBuilder = new GroupBuilder(this.modelFactory.getGroupFactory());
                 break;
             case GROUP_LABEL:
-                this.groupBuilder.setLabel(body);
+                this.requireGroup(key).setLabel(body);
                 break;
             case PLAYER_ID:
+                if (null != this.playerBuilder) {
+                    LOGGER.log(Level.WARNING, "PI key in row {0} replaces a player that was not added yet",
+                            this.rowNumber);
+                }
                 this.playerBuilder = new PlayerBuilder(this.modelFactory.getPlayerFactory());
                 this.playerBuilder.setId(body);
                 break;
             case PLAYER_NAME:
-                this.playerBuilder.setName(body);
+                this.requirePlayer(key).setName(body);
                 break;
             case PLAYER_FLAG_ID:
-                this.playerBuilder.setFlagId(NumberUtils.parseIntSafe(body));
+                this.requirePlayer(key).setFlagId(NumberUtils.parseIntSafe(body));
                 break;
             case PLAYER_JERSEY_NUMBER:
-                this.playerBuilder.setJerseyNumber(body);
+                this.requirePlayer(key).setJerseyNumber(body);
                 break;
             case PLAYER_TYPE_ID:
-                this.playerBuilder.setTypeId(NumberUtils.parseIntSafe(body));
+                this.requirePlayer(key).setTypeId(NumberUtils.parseIntSafe(body));
                 break;
             case PLAYER_PHOTO_NAME:
-                this.playerBuilder.setPhotoName(body);
+                this.requirePlayer(key).setPhotoName(body);
+                break;
+            case DEFAULT:
+                // A feed may carry keys this parser has no use for, so this is not a warning.
+                LOGGER.log(Level.FINE, "Ignoring unknown key {0} in row {1}",
+                        new Object[] {key, this.rowNumber});
                 break;
         }
     }
@@ -97,17 +154,24 @@
 
     @Override
     public void startFeed() {
-        // do nothing
+        this.rowNumber = 0;
     }
 
     @Override
     public void endFeed() {
+        // A player still pending here got no endRow, so the group is added without it.
+        if (null != this.playerBuilder) {
+            LOGGER.log(Level.WARNING, "Feed ended in row {0} with a player that was not added",
+                    this.rowNumber);
+        }
         this.addGroup();
+        LOGGER.log(Level.FINE, "Feed ended after {0} rows, groups added so far: {1}",
+                new Object[] {this.rowNumber, this.groupCount});
     }
 
     @Override
     public void startRow() {
-        // do nothing
+        this.rowNumber++;
     }
 
     @Override
